The demo survey builder spells the same thing out by hand more than once. Both questions are built, given a placeholder and marked as not skippable in separate three-line runs. Each of the five mood answers repeats its numeric value next to its text, so that value only matches the answer's position by convention. Adding a question or an answer invites copy-paste slips: a forgotten required flag or a misnumbered mood value. Please simplify the construction so those rules are stated once. The resulting task must stay exactly as it is today: same step ids, order, texts, placeholders, values and required flags.

Today `survey3` assembles its task step by step into an `ArrayList`. Both question steps follow an identical recipe: construct a `QuestionStep` from an id, a title and an answer format, call `setPlaceholder`, call `setOptional(false)`, and add it to the list. The name question does this with "name", "What was the notification?", a `TextAnswerFormat(20)` and placeholder "Name". The mood question does the same with "quest_step_mood", "Are you happy?", a single-choice format and placeholder "Quest". The recipe is written twice, and its most important rule, that neither question can be skipped, lives in two separate `setOptional(false)` calls.

The mood answers have a second kind of repetition. Each `new Choice<>(text, n)` carries a hand-typed integer, and the comment above them says the values run from 0 for the happiest answer to 4 for the unhappiest. In other words, the value is simply the answer's position in the list. Writing that number by hand five times means reordering or inserting an answer requires renumbering the rest. Nothing ties the comment's 0-to-4 claim to the actual literals.

I want each rule in one place. A small private static factory builds a required question from id, title, format and placeholder, and both questions go through it. The mood texts move into a private constant array in the order they appear today. A second helper turns an array of texts into choices whose value is the index of the text. The comment about values 0 to 4 then becomes a statement about the array, which the helper enforces, instead of something the reader has to verify by eye. The comment about neither question being skippable stays next to the mood question, because the factory now guarantees it for both.

There is an alternative the code itself suggests: a general helper taking an optional flag, or one taking the list and adding the step itself. I keep it narrower. Every question here is required, and a boolean parameter would reintroduce the choice I want to remove. Returning the step and letting `survey3` call `steps.add` keeps the ordering of the task visible in one method. That matters because the comment before constructing `OrderedTask` says step order equals insertion order. I also leave the two `InstructionStep`s alone. They are single constructor calls, and wrapping them would hide nothing.

For the choices helper, `ChoiceAnswerFormat` is currently called with the style followed by the choices as separate arguments, so the constructor is very probably varargs over `Choice`. Passing a `Choice[]` in that position is then equivalent. A generic array of `Choice<Integer>` cannot be created directly in Java, so the helper allocates a raw `Choice[]` and fills it with `new Choice<Integer>(texts[i], i)`. That uses the same two-argument constructor with an autoboxed int that the file already uses. The raw array costs an unchecked-style warning at most, not a behaviour difference.

Two examples show nothing observable moves. For the answer "I'm ok", the present code passes the literal 2. The new code finds "I'm ok" at index 2 of the constant array and passes `i`, which is 2. For "No, not at all " the present value is 4. It is the fifth element, index 4, so it still gets 4, and the trailing space inside that text is copied character for character so the label does not change. For the name question, the step still gets id "name", title "What was the notification?", a `TextAnswerFormat(20)`, placeholder "Name" and optional false. The factory just performs those calls in the same order.

The rest of `survey3` keeps its shape. The `System.out.println` line, the instruction and summary steps, the task id "survey1_task" and the order of `steps.add` calls are untouched. The public surface, `getInstance` and `survey3`, keeps its signatures. The parameterized test feeds `QuestionnaireConfiguration.getInstance().survey3()` together with the ids "name" and "quest_step_mood", so those ids in particular must survive verbatim. They do, because they are passed straight through to the factory. No import is needed: `Choice`, `QuestionStep`, `AnswerFormat` and `ChoiceAnswerFormat` are already imported.

Edge cases are mild. An empty text array would yield an empty `Choice[]`. That is not reachable here, since the constant has five entries. If someone later edits the array, values follow positions automatically, which is the point. The existing comment on value meaning moves to the constant and now describes it truthfully. The comment about both questions being required remains accurate, since the factory sets optional to false for every step it builds.

A test should pin down what the refactor must preserve. It should check that the task has four steps with ids "instruction_step", "name", "quest_step_mood" and "survey_summary_step" in that order. It should check that both question steps report not optional and carry placeholders "Name" and "Quest". It should check that the mood format exposes five choices whose values are 0 through 4 paired with the original texts, including the trailing space on the last one. Such a test passes against the current lines and should pass unchanged afterwards.

@@ -23,6 +23,16 @@
 
     private static QuestionnaireConfiguration instance = null;
 
+    // The mood answers, from the happiest answer (value 0) to the unhappiest (value 4). The
+    // value of each answer is its position in this array.
+    private static final String[] MOOD_CHOICE_TEXTS = {
+            "Yes, couldn't be better",
+            "Well, I'm fine",
+            "I'm ok",
+            "No, had better days",
+            "No, not at all "
+    };
+
     private QuestionnaireConfiguration() {
         super();
     }
@@ -45,27 +55,15 @@
         steps.add(instructionStep);
 
         AnswerFormat textFormat = new TextAnswerFormat(20);
-        QuestionStep nameStep = new QuestionStep("name", "What was the notification?", textFormat);
-        nameStep.setPlaceholder("Name");
-        nameStep.setOptional(false);
-        steps.add(nameStep);
+        steps.add(requiredQuestion("name", "What was the notification?", textFormat, "Name"));
 
-        // The mood answers map to the values 0 to 4, from the happiest answer (0) to the
-        // unhappiest (4).
         AnswerFormat questionFormat = new ChoiceAnswerFormat(
                 AnswerFormat.ChoiceAnswerStyle.SingleChoice,
-                new Choice<>("Yes, couldn't be better", 0),
-                new Choice<>("Well, I'm fine", 1),
-                new Choice<>("I'm ok", 2),
-                new Choice<>("No, had better days", 3),
-                new Choice<>("No, not at all ", 4));
+                indexedChoices(MOOD_CHOICE_TEXTS));
 
-        QuestionStep questionStep = new QuestionStep("quest_step_mood", "Are you happy?", questionFormat);
-        questionStep.setPlaceholder("Quest");
         // Neither question can be skipped, so the summary step is reached only after both have
         // been answered.
-        questionStep.setOptional(false);
-        steps.add(questionStep);
+        steps.add(requiredQuestion("quest_step_mood", "Are you happy?", questionFormat, "Quest"));
 
         InstructionStep summaryStep = new InstructionStep("survey_summary_step", "Thank you for paricipating!", "Have a nice day! See you next time!");
         steps.add(summaryStep);
@@ -75,4 +73,21 @@
         return task;
     }
 
+    // Builds a question step that cannot be skipped.
+    private static QuestionStep requiredQuestion(String identifier, String title, AnswerFormat format, String placeholder) {
+        QuestionStep step = new QuestionStep(identifier, title, format);
+        step.setPlaceholder(placeholder);
+        step.setOptional(false);
+        return step;
+    }
+
+    // Builds one choice per text, whose value is the position of the text.
+    private static Choice[] indexedChoices(String... texts) {
+        Choice[] choices = new Choice[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            choices[i] = new Choice<Integer>(texts[i], i);
+        }
+        return choices;
+    }
+
 }
